The comparator accepts ratios that describe no real box, such as 0/0, 0/1, 1/0 or negative ones, and lets their meaningless sizes decide the order. A requested ratio of 0/1 ranks the narrowest candidates first, a 0/0 candidate can land ahead of real ones, and only a missing default is replaced.

Any default with a zero or negative part should be treated as 4:3, also in what the comparator exposes as its default. A requested ratio of that sort should count as the default ratio. Such candidates should sort after every real ratio and tie with each other. Ordering for ordinary ratios must not change.

Everything in this comparator rests on turning a ratio into a box and comparing widths, heights and areas. That only makes sense when both parts of the ratio are positive. Rational is more permissive than that: it can hold zero, a negative value, an infinity with a denominator of 0, and a NaN stored as 0/0. These are easy to produce by accident, because building a ratio from a view's width and height before layout gives exactly 0/0.

There are three ways in for such a value, and today only one of them has any check. The constructor replaces the default when it is null, but takes any other default as it comes. The requested ratio goes straight into toRectF to become targetRect. In compare, once the equality test has passed, both candidates go to toRectF with no look at what they are.

The last branch of toRectF shows what then happens. It computes the width as numerator times default height divided by denominator, in float. With a 4:3 default, 0/0 becomes 0 * 3 / 0, which is NaN, and no exception is thrown because the arithmetic is floating point. A ratio of -1/1 becomes a width of -3. The bad value simply travels on into the comparisons.

A requested ratio of 0/1 is the clearest example. Under a 4:3 default its target is 0 wide and 3 high. A 1:2 candidate is 1.5 by 3 and a 4:3 candidate is 4 by 3, so both cover that target, and the rule of smaller area first puts 1:2 ahead with 4.5 against 12. In effect the sort favours the narrowest candidate. With the new constructor the target is the full 4 by 3 box, only 4:3 covers it, and 4:3 comes first.

A requested ratio of 0/0 fails differently. The target width is NaN, so nothing can be found to cover it, and the overlaps are probably NaN as well. The final return takes the signum of their difference and casts it to int, and NaN casts to 0. Every pair of candidates would then tie, and the list keeps whatever order it arrived in without any sign that the sort did nothing.

For the requested ratio I considered throwing IllegalArgumentException. The constructor already answers a missing default with a sensible substitute, though, and a size that has not been measured yet is a passing state more than a programming mistake. Falling back to the default ratio keeps to that attitude and yields a useful order: the default itself first, then whatever overlaps its box most. A null requested ratio still fails with a NullPointerException, since isUsable dereferences it just as the box computation needs to. I am not widening the change to cover that.

An unusable default has to be settled before anything else, because toRectF reads it for every box, the target included. Extending the existing null test sends those values to the same 4:3 fallback, and the order of assignment stays as it is. One consequence is visible from outside: defaultRatio is a public field, so someone who passes 0/1 as the default now reads 4:3 back from it. That matches what already happens for null, and I state the guarantee on the field.

For candidates, the check belongs in compare and not in toRectF. Returning an empty box from toRectF would push them to the end only indirectly, through an overlap of zero, and would change what a public method hands back. Deciding in compare says the rule outright: one usable ratio beats one unusable ratio, and two unusable ones tie. That is also a consistent ordering, because the unusable ratios form a single group behind all the others. The small cost is that 0/1 and -1/1 now tie, where their overlaps with a normal target probably separate them today. Since toRectF still relies on positive parts, I leave a comment in the branch where a bad ratio would end up.

The test itself can be very small. Rational moves the sign to the numerator and writes NaN as 0/0 and the infinities as 1/0 and -1/0, so requiring both parts to be above zero rules out all of them together with plain zero. Testing floatValue would need separate conditions for infinity and sign. Any ratio with two positive parts passes and reaches the same box computation and the same comparisons as before, so ordinary input keeps its order.

Tests should pin down each way in. A default of 0/1 or 0/0 should leave defaultRatio at 4:3. A requested 0/0 and a requested 0/1 should both give a 4 by 3 target under a 4:3 default and sort 4:3 ahead of 1:2. Candidates 0/0, 1/0 and -1/1 should each compare as 1 against 16:9, as -1 with the arguments swapped, and as 0 against one another. A list of purely ordinary ratios belongs there too, to hold the existing order in place.

@@ -2,7 +2,8 @@
  * Orders Rational aspect ratios by how well each one, scaled to fit the default ratio's box,
  * covers a target box built from the requested ratio. Ratios that cover the target sort first,
  * with the smaller area first among them. Ratios that don't cover it sort by larger overlap with
- * the target. All boxes sit at the origin.
+ * the target. All boxes sit at the origin. A ratio with a zero or negative part describes no box,
+ * so it sorts after every ratio that does.
  */
 package unnamed;
 
@@ -12,19 +13,31 @@
 import java.util.Comparator;
 
 public final class AspectRatioComparator implements Comparator {
+    /** Never null, and always with a positive numerator and denominator. */
     public final Rational defaultRatio;
+    /** The box to cover, always with a positive width and height. */
     public final RectF targetRect;
 
     /**
-     * A null default falls back to 4:3. It must be assigned before toRectF runs, because toRectF
-     * reads it.
+     * A null default falls back to 4:3, and so does a default with a zero or negative part, since
+     * no ratio can be fitted inside such a box. It must be assigned before toRectF runs, because
+     * toRectF reads it.
+     *
+     * A requested ratio with a zero or negative part falls back to the default ratio. A view that
+     * has not been measured yet gives such a ratio, 0/0, and a target built from it would have no
+     * area to cover.
      */
     public AspectRatioComparator(Rational aspectRatio, Rational attachedDefaultRatio) {
-        if (attachedDefaultRatio == null) {
+        if (attachedDefaultRatio == null || !isUsable(attachedDefaultRatio)) {
             attachedDefaultRatio = new Rational(4, 3);
         }
         this.defaultRatio = attachedDefaultRatio;
-        this.targetRect = toRectF(aspectRatio);
+        if (isUsable(aspectRatio)) {
+            this.targetRect = toRectF(aspectRatio);
+        } else {
+            // The default ratio fills its own box, so the target becomes the whole default box.
+            this.targetRect = toRectF(attachedDefaultRatio);
+        }
     }
 
     /**
@@ -62,6 +75,9 @@
             // by integer division.
             return new RectF(0.0f, 0.0f, rational.getNumerator(), (float) ratio.getDenominator() * rational.getNumerator() / ratio.getNumerator());
         } else {
+            // Both parts of the ratio must be positive. A 0/0 ratio also lands here, because NaN
+            // fails every comparison, and would get a NaN width. A negative ratio would get a
+            // negative width. The constructor and compare rule these out with isUsable.
             return new RectF(0.0f, 0.0f, (float) ratio.getNumerator() * rational.getDenominator() / ratio.getDenominator(), rational.getDenominator());
         }
     }
@@ -73,6 +89,21 @@
         if (firstRational.equals(secondRational)) {
             return 0;
         }
+
+        // A ratio that describes no box has no area or overlap to compare, so it goes last.
+        boolean firstUsable = isUsable(firstRational);
+        boolean secondUsable = isUsable(secondRational);
+        if (!firstUsable && !secondUsable) {
+            // Neither describes a box, there is nothing to prefer.
+            return 0;
+        } else if (!secondUsable) {
+            // Only the first describes a box, it is preferred.
+            return -1;
+        } else if (!firstUsable) {
+            // Only the second describes a box, it is preferred.
+            return 1;
+        }
+
         RectF firstRectF = toRectF(firstRational);
         RectF secondRectF = toRectF(secondRational);
 
@@ -99,4 +130,13 @@
             return -(int) Math.signum(firstIntersectArea - secondIntersectArea);
         }
     }
+
+    /**
+     * Tells whether ratio describes a real box, with a positive width and a positive height.
+     * Rational keeps the sign on the numerator, and stores NaN as 0/0 and the infinities as 1/0
+     * and -1/0, so checking both parts rules out all of these along with zero.
+     */
+    private static boolean isUsable(Rational ratio) {
+        return ratio.getNumerator() > 0 && ratio.getDenominator() > 0;
+    }
 }
